A message that is not plain text hands its content to clients only as a nullable raw JsonObject. Each client must check for missing fields, JSON nulls and wrong types itself, and a type the SDK does not know loses its name on the way. Text messages have a related gap: getData throws when the text member is a JSON null or an object. Clients should be able to read individual custom fields by type, get null for anything absent or mistyped, and learn the type name as received. Unreadable text should give an empty string. Existing uses must keep working.

getData has two outcomes today. For DataType.TEXT it takes the text member out of rawData and wraps it in Data.TEXT. For everything else it returns Data.CUSTOM(rawData), whose only property is a JsonObject that may be null. The class is called typed, but for custom content the typing stops at the wrapper, and a client that wants one field has to work with Gson directly.

That work is easy to get wrong, because Gson has two kinds of absence. JsonObject.get returns a Kotlin null for a missing member, but a JsonNull object for a member whose value is null. A safe call only handles the first kind. Asking for asString on a JsonNull throws UnsupportedOperationException, and the same happens for a nested object.

getData falls into this trap itself. With the data type "text" and the raw data {"text": null}, rawData?.get("text") is a JsonNull, so the safe call goes on to asString and throws. The fallback to an empty string is never reached, although the comment promises an empty string when there is no text. After the change the same input gives Data.TEXT(""). So does {"text": {"a": 1}}, which also throws today.

The second loss is the type name. enumOf maps a null or unrecognised value to CUSTOM, which is a sensible default, but the string it started from is a private field of the message. A client that receives a type the enum does not list gets CUSTOM from getDataType and a bare JSON object from getData, so it can only guess the format from the members. Reading fields is of limited use if the client does not know which fields to expect, so I treat both as one need.

I put the readers on Data.CUSTOM rather than on AmityMessage. They only make sense for custom content, and a client that has matched on Data.CUSTOM already holds the right object. Putting them on the message would raise the question of what they return for a text message. I also do not add enum entries or new Data subclasses for guessed types: the names a server sends are not mine to invent, and a new subclass would break any exhaustive when over Data.

The type name becomes a second constructor parameter of Data.CUSTOM, called typeName, with a default of null. Kotlin code that builds CUSTOM from a JsonObject alone still compiles, and @JvmOverloads keeps the one-argument constructor for Java code. The constructor of AmityMessage does not change, so the mapper that builds messages from entities is unaffected, and getData still returns a Data, as the contract expects. rawData stays public for clients that want the whole object.

The readers are strict about type. getString accepts only a JSON string, getBoolean only a JSON boolean, and getLong and getDouble only JSON numbers. Gson's own conversions are looser: asBoolean on the string "yes" gives false, which hides a mistake instead of reporting an absent value. Returning null for a wrong type lets the client choose its own default with the elvis operator.

Take a message with the data type "poll" and the raw data {"question": "Lunch?", "votes": 3, "closed": false}. Today getData gives a CUSTOM holding that object, and "poll" cannot be read from it. Afterwards typeName is "poll", getString("question") is "Lunch?", getLong("votes") is 3 and getBoolean("closed") is false. getString("votes") is null, because 3 is not a string, and getLong("missing") is null as well.

Whole numbers need some care. asLong on 3.5 truncates, so I parse the number's text with toLongOrNull instead. That gives null for 3.5, for a value outside the Long range, and also for 3.0 or 1e3, which are written with a fraction or an exponent. I accept the last two because the rule is simple to state in the comment, and getDouble reads all of these forms.

Nested content should not push the client back to Gson, so getObject returns another Data.CUSTOM around the inner object, with the same typeName. getStringList returns null if any entry is not a string, because silently dropping entries would give a list that looks complete but is not. An empty array gives an empty list, which stays distinct from an absent one.

For the text of a text message I cannot reuse the strict string reader, because that would change results that work today. asString turns the number 5 into "5", and it unwraps an array with exactly one element, so {"text": ["hi"]} gives "hi". A separate helper, textOrNull, keeps both behaviours and returns null only where asString would throw: for a JSON null, an object, or an array whose size is not one. Both helpers are private to the file, since they serve only this parsing.

Tests should pin the text cases first: a plain string, the number 5, ["hi"], a missing member, a JSON null, an object and a two-element array, the last four all giving an empty string. For custom data they should cover each reader with a matching value, a wrong type, a JSON null and a null rawData, plus 3.5 through getLong and a mixed array through getStringList. One more case should check that an unrecognised type still reports DataType.CUSTOM while typeName holds the string as received, and that a null type leaves typeName null.

@@ -1,21 +1,25 @@
 /*
  * Holds one message's fields and exposes them through the AmityMessageContract getters. The raw
  * strings for data type and sync state become enums on each call. A text message's text is pulled
- * out of its raw JSON. Whether the user flagged the message is looked up in the local database
+ * out of its raw JSON; custom data keeps that JSON and reads single fields from it by type.
+ * Whether the user flagged the message is looked up in the local database
  * each time, not kept in a field.
  */
 package com.elvivik.socialcloud.sdk.chat.message
 
 import com.elvivik.socialcloud.sdk.core.AmityTags
 import com.elvivik.socialcloud.sdk.core.user.AmityUser
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.syvavia.ekosdk.internal.data.UserDatabase
 import com.syvavia.ekosdk.internal.data.model.AmityReactionMap
 import com.syvavia.ekosdk.message.AmityMessageContract
 import org.joda.time.DateTime
 
 /**
- * A chat message as the client sees it; its data is typed by its data type.
+ * A chat message as the client sees it; its data is typed by its data type. The fields of a
+ * message that is not plain text are read through [Data.CUSTOM].
  */
 class AmityMessage(
     private val messageId: String,
@@ -46,10 +50,13 @@
     override fun getChildrenNumber() = childrenNumber
     override fun getDataType() = DataType.enumOf(dataType)
     /**
-     * A text message whose raw data has no text gives an empty string. Every other type, unknown
-     * ones included, keeps the raw JSON, which may be null.
+     * A text message whose raw data has no readable text gives an empty string. Every other type,
+     * unknown ones included, keeps the raw JSON, which may be null, and the type name as received.
      */
-    override fun getData(): Data = if (getDataType() == DataType.TEXT) Data.TEXT(rawData?.get("text")?.asString ?: "") else Data.CUSTOM(rawData)
+    override fun getData(): Data = when (getDataType()) {
+        DataType.TEXT -> Data.TEXT(rawData?.get("text")?.textOrNull() ?: "")
+        DataType.CUSTOM -> Data.CUSTOM(rawData, dataType)
+    }
     /**
      * An unknown or null sync state yields null rather than a default.
      */
@@ -85,7 +92,7 @@
         companion object {
             /**
              * A null or unrecognised value falls back to CUSTOM, so getDataType never returns
-             * null.
+             * null. The value as received stays readable as the typeName of Data.CUSTOM.
              */
             fun enumOf(value: String?) = values().find { it.apiKey == value } ?: CUSTOM
         }
@@ -93,7 +100,45 @@
 
     sealed class Data {
         class TEXT(val text: String) : Data()
-        class CUSTOM(val rawData: JsonObject?) : Data()
+
+        /**
+         * The content of a message that is not plain text. typeName is the data type as received,
+         * which may be one that DataType does not list. The readers give null when the field is
+         * absent, is a JSON null or has another type.
+         */
+        class CUSTOM @JvmOverloads constructor(
+            val rawData: JsonObject?,
+            val typeName: String? = null
+        ) : Data() {
+
+            fun getString(key: String): String? = rawData?.get(key)?.stringOrNull()
+
+            /**
+             * A number written with a fraction or an exponent, or too large for a Long, gives null.
+             */
+            fun getLong(key: String): Long? = primitive(key)?.takeIf { it.isNumber }?.asString?.toLongOrNull()
+
+            fun getDouble(key: String): Double? = primitive(key)?.takeIf { it.isNumber }?.asDouble
+
+            fun getBoolean(key: String): Boolean? = primitive(key)?.takeIf { it.isBoolean }?.asBoolean
+
+            /**
+             * The nested object can be read in the same way and keeps this typeName.
+             */
+            fun getObject(key: String): CUSTOM? =
+                rawData?.get(key)?.takeIf { it.isJsonObject }?.let { CUSTOM(it.asJsonObject, typeName) }
+
+            /**
+             * An array with any entry that is not a string gives null, not a shortened list.
+             */
+            fun getStringList(key: String): List<String>? {
+                val items = rawData?.get(key)?.takeIf { it.isJsonArray }?.asJsonArray ?: return null
+                return items.map { it.stringOrNull() ?: return null }
+            }
+
+            private fun primitive(key: String): JsonPrimitive? =
+                rawData?.get(key)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
+        }
     }
 
     enum class State(val apiKey: String) {
@@ -102,3 +147,16 @@
         FAILED("failed")
     }
 }
+
+private fun JsonElement.stringOrNull(): String? =
+    if (isJsonPrimitive && asJsonPrimitive.isString) asString else null
+
+/**
+ * Converts like asString, numbers and one-element arrays included, but gives null where asString
+ * would throw.
+ */
+private fun JsonElement.textOrNull(): String? = when {
+    isJsonPrimitive -> asString
+    isJsonArray && asJsonArray.size() == 1 -> asJsonArray.get(0).textOrNull()
+    else -> null
+}
